The Send button in the feedback dialog can be tapped as soon as the dialog opens, even with nothing typed, which closes the dialog with no feedback to send. Send should be tappable only while the field holds something other than whitespace. Cancel must always work.

The dialog is built with a positive Send button, created and shown, and nothing ties that button to the text field. An alert dialog enables its buttons by default and closes itself when one is tapped. A user who taps Send too early therefore loses the dialog without having written a word, and gets no hint that a message was expected.

I want the button itself to show whether there is anything to send. Checking only at click time would be too late, because the dialog is already on its way out, and keeping it open would mean replacing the listener on the button. Enabling and disabling Send avoids that and leaves `onClick` as it is. The one constraint is order: `getButton` gives a button only once the dialog has been shown, so the first update has to follow `show()`. After that a `TextWatcher` repeats the update whenever the text changes. I compute the first state from the field rather than hard-coding it to disabled, so any text the layout might carry is respected.

Blank here means that every character is a space or lower, which covers tabs and line breaks. The click handler should judge blankness the same way, otherwise Send could be live for text that is then dropped. With an empty field, Send is enabled today and will be disabled. With two spaces and a line break it is also enabled today and will stay disabled. With " hi" it is enabled in both cases, and deleting those letters disables it again.

`FeedbackDialog` opens this dialog through `showFeedbackDialog()` with no arguments, and that call keeps working. A test should show the dialog, assert that the positive button is disabled, then set blank text, real text and empty text in turn and check `isEnabled` after each. It should also check that the negative button stays enabled. It should read `isEnabled` rather than call `performClick()`, which fires the listener even on a disabled button.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,6 +47,22 @@
                 .create()
 
         dialog?.show()
+
+        // The buttons exist only once the dialog has been shown, so this must come after show.
+        updateSendButton()
+        bodyEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+    }
+
+    // Send is enabled only while the text would not be empty after the trim in onClick.
+    private fun updateSendButton() {
+        val hasBody = bodyEditText!!.text.any { it > ' ' }
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasBody
     }
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
